Dimming the activity behind a popup is left entirely to callers today. They have to lower the window alpha around the show call and put it back when the popup closes, whatever closed it. A missed path leaves the screen dim with no popup on it. Let a caller ask once for a popup to dim its activity while it is visible. The window should return to the alpha it had before as soon as the popup closes. Callers also need to be able to react to the close themselves without breaking this. Dimming must be off by default.

The only dimming support at present is the static setBackgroundAlpha, which writes bgAlpha into the window attributes of an activity and stops there. Its own comment says that nothing resets the value when the popup closes and that callers set 1f back themselves. So the class that knows when a popup appears and disappears takes no part in the one effect that has to follow those two moments exactly.

That is awkward because the popup closes in more ways than a call to dismiss. The class comment says that key and touch listeners on the content view close it too, and getPopupWindow hands out the raw window, which anyone can dismiss directly. A caller who pairs a dim with a show and a reset with its own dismiss call misses the back key, and the activity stays half transparent with nothing above it. The only dependable hook is the window's dismiss listener, and each caller has to discover that separately.

I want the dimming to be a property of the popup. A caller sets an alpha once, and each successful show through this class applies it. The default is 1f, which I treat as no dimming, so a popup whose owner never touches the setting leaves the activity window alone. Values outside 0 to 1 are clamped, because that is the range the existing comment gives for the window alpha.

For the restore I put one dismiss listener on the PopupWindow when it is built. I could add a reset to the wrapper's dismiss method instead, but that would cover only one route and would need repeating in every listener that closes the popup. The platform calls the dismiss listener for each of those routes, including a dismissal made on the raw window, so a single place is enough.

The cost is that PopupWindow holds only one such listener. If this class takes the slot, a caller who wants to know about the close needs somewhere else to register, so I also add setOnDismissListener on the wrapper and forward to it. Code that sets a listener directly on the window from getPopupWindow still works as before, since its listener simply replaces mine. The combination to avoid is doing that with dimming switched on, because the restore would then never run, and the comment on the new setter says so.

Order matters inside that listener. I restore the alpha first and call the caller's listener second. If the caller shows the same popup again from its callback, the new show then records the true alpha and dims afresh. The other way round, the nested show would record the dimmed value as the one to return to, and the restore that followed would write that value and forget the activity, so the window would stay dim after the popup closed again.

Order matters on the show side as well. Both show methods return early when the popup is already visible, and I dim only after the real show call returns. A repeated show therefore cannot record an already dimmed alpha as the previous one. If the platform throws because the window token is not valid, the activity has not been dimmed for a popup that never appeared.

I save the alpha the window had and do not assume 1f. Take a window at 0.9f and a popup asked to dim to 0.5f. Under the present lines a caller calls setBackgroundAlpha with 0.5f, and after the popup closes the window still has 0.5f until someone writes another value; following the comment and writing 1f gives 1f, not 0.9f. With the new lines the show moves it from 0.9f to 0.5f and the close moves it back to 0.9f. For an ordinary window at 1f the sequence is 1f, 0.5f, 1f.

Dimming needs an Activity, while the class holds a plain Context, which may be a themed wrapper around one. I walk up the ContextWrapper chain until I meet an Activity. If there is none, as with an application context, the popup is shown without dimming. Throwing is the alternative, but the dim is decoration and the popup is still usable without it, so I prefer to document the limit. I also remember the activity that was dimmed, so the restore acts on that one and does nothing when no dim was applied.

Two limits remain. Changing the alpha while the popup is visible takes effect at the next show, which keeps the saved value simple. Two dimming popups over one activity restore correctly when the later one closes first; closed in the opposite order, the later one puts back the dimmed value it found. Handling that would need state shared per activity, which seems too much for a helper of this size.

The static setBackgroundAlpha keeps its signature and its effect, and the new code goes through it for both the dim and the restore. Its comment needs a small correction, because callers now have an alternative to resetting by hand. The class comment needs a sentence on the new behaviour too.

A test should use a real or simulated activity and check the window alpha after a show and after a close, for both showAtLocation and showAsDropDown. The close should be driven once through the wrapper and once through the raw window. It should also pin that a second show while visible leaves the restored value correct, that the caller's listener runs after the alpha is back, that an application context shows without failing, and that an unconfigured popup never changes the window alpha.

@@ -2,13 +2,15 @@
  * Wraps one focusable PopupWindow around a caller's content view. The window is built once in the
  * constructor and reused by the show and dismiss methods. Key and touch listeners on the content
  * view close the popup when back is pressed or a touch event reaches the view. Show calls are
- * ignored while the window is already visible. A static helper dims a whole activity window
- * through its alpha.
+ * ignored while the window is already visible. On request the activity window is dimmed while the
+ * popup is visible and gets its earlier alpha back when the popup closes. A static helper sets the
+ * alpha of a whole activity window directly.
  */
 package com.telritro.wsdj.utils.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +22,12 @@
 public class PopWindowUtil {
     private Context context;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
+    // Window alpha while the popup is visible, 1 means no dimming.
+    private float dimAlpha = 1f;
+    // The activity dimmed by the current show and its earlier alpha, null while nothing is dimmed.
+    private Activity dimmedActivity;
+    private float alphaBeforeDim;
 
     public PopWindowUtil(Context context, View view) {
         this(context, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,6 +46,17 @@
         popupWindow = new PopupWindow(view, width, height, true);
         // A fully transparent ColorDrawable, so only the content view is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Runs however the popup is closed, so the alpha is restored in this one place. It is
+        // restored first, so that the caller's listener may show the popup again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreActivityAlpha();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         // 监听返回键
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -72,12 +91,27 @@
         return popupWindow;
     }
 
+    /**
+     * Dims the activity window to the given alpha, from 0 to 1, on each later show through this
+     * class, and restores it when the popup closes. The default 1 does not dim. Without an activity
+     * behind the context the popup is shown undimmed. Use setOnDismissListener of this class with
+     * it, as a listener set on the PopupWindow itself replaces the one that restores the alpha.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A second call while visible is ignored, so moving the popup means calling dismiss first.
         if (popupWindow.isShowing()) {
             return;
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimActivity();
     }
 
     public void showAsDropDown(View anchor) {
@@ -89,6 +123,7 @@
             return;
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimActivity();
     }
 
     public void dismiss() {
@@ -103,8 +138,36 @@
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Takes values from 0 to 1, so 0.5f dims the window to half. Nothing here resets it when
-        // the popup closes, so callers set 1f back themselves.
+        // the popup closes, so direct callers set 1f back themselves or use setDimAlpha instead.
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    private void dimActivity() {
+        Activity activity = findActivity(context);
+        if (dimAlpha >= 1f || activity == null) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmedActivity = activity;
+        setBackgroundAlpha(activity, dimAlpha);
+    }
+
+    private void restoreActivityAlpha() {
+        if (dimmedActivity != null) {
+            setBackgroundAlpha(dimmedActivity, alphaBeforeDim);
+            dimmedActivity = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
